The code that opens the rename dialog fetches its layout inflater and its texts the long way round, with a cast system-service lookup and repeated trips through the resources object. Make it read plainly, with the dialog looking and behaving exactly as before, so it is easier to maintain.

The rename dialog code gets its inflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result, then uses that local once to inflate R.layout.rename_view. The title and both button labels each go through getResources().getString(...). None of this is wrong, but it is the wordy form of things the platform offers directly. The cast is unchecked by the compiler, and the button calls are wrapped over extra lines just to fit the resource chain.

LayoutInflater.from(this) is the standard replacement: it performs the same service lookup on the context it receives and returns a typed inflater, so no cast remains here. I also consider the activity's own getLayoutInflater(), but from(this) keeps the lookup on exactly the same context by the same route, which makes the equivalence easiest to see. For the texts, Context.getString(int) is defined as the same resource lookup, so calling it on the activity is enough. The builder might also accept resource ids directly, but that depends on what DialogBuilder.newBuilder returns, which I would have to check; passing a String as today avoids the question.

For R.string.btn_ok, the present chain hands setPositiveButton the localized String for that id, and getString(R.string.btn_ok) hands it the same String under the same configuration. For R.layout.rename_view with a null parent, both forms inflate an unattached view with the activity's theme. The null parent stays, as do the order of the builder calls and the two listeners that receive renameView.

The Context import serves only the service constant, so it goes as well; the compiler confirms that nothing else needs it. NameEditClickListener calls showRenameDialog(), whose signature is untouched. A test is hardly needed for an equivalent rewrite, but a useful one opens the dialog and pins down the title, the two button labels and the presence of the name field, ideally in a second locale too.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -232,8 +231,7 @@
 		// Seeds newName with the current title so pressing OK without editing sends the existing
 		// name; NameTextWatcher overwrites it on each edit.
 		newName = title;
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View renameView = inflater.inflate(R.layout.rename_view, null);
+		View renameView = LayoutInflater.from(this).inflate(R.layout.rename_view, null);
 		EditText nameEdit = (EditText) renameView
 				.findViewById(R.id.renameview_te_name);
 		nameEdit.setText(title);
@@ -247,13 +245,11 @@
 
 		renameDialog = DialogBuilder
 				.newBuilder(this)
-				.setTitle(getResources().getString(R.string.rename))
+				.setTitle(getString(R.string.rename))
 				.setView(renameView)
-				.setPositiveButton(
-						getResources().getString(R.string.btn_ok),
+				.setPositiveButton(getString(R.string.btn_ok),
 						new RenameOkListener(this, renameView))
-				.setNegativeButton(
-						getResources().getString(R.string.btn_cancel),
+				.setNegativeButton(getString(R.string.btn_cancel),
 						new RenameCancelListener(this, renameView)).create();
 
 		renameDialog.setOnShowListener(new RenameDialogShowListener(this, nameEdit));
